DBAccess can hand a JDBC driver only a URL, a user name and a password. Anything else a driver accepts at connect time, such as a default schema or a driver timeout, cannot be set through the shared settings. Let callers keep extra driver properties with the other settings, set one by one or as a whole set, read back and removed again, and have every newly opened connection use them. The configured user and password must take precedence over properties of the same name. Debug output should list property names but never their values. Callers that set none must notice no difference.

The header describes the complete list of things a caller can configure: driver, prefix, database, user, password, and optional host and port. openNewConnection turns these into a URL and then calls DriverManager.getConnection with exactly three arguments, the URL string, db_user_name and db_user_pass. Those three values are everything the driver ever learns about the connection being requested.

JDBC drivers accept more than that. A default schema, a driver-side timeout or a fetch option is commonly passed as a named property when the connection is made, and some of these cannot be changed once the connection exists. A caller can adjust the Connection it gets back, but that is too late for anything the driver reads only during the connect. So the gap sits in the settings this class holds, and no caller can close it cleanly from outside.

The tempting shortcut is to append the extras to the URL. I decide against it because the syntax for URL options differs between databases, and this class serves more than one kind through a configurable prefix. Separators, terminators and escaping would all become this class's concern, and a value containing a separator would break the URL. The java.util.Properties overload of DriverManager.getConnection carries names and values separately, works the same way for every driver, and leaves the URL string exactly as it is now.

That overload replaces the user and password arguments, so both have to travel inside the Properties object under the keys "user" and "password". This is what the three-argument form does itself: it puts each non-null value under those keys and then connects in the same way. I therefore use one call for all cases instead of branching on whether any extras exist. Two paths would mean two behaviours to keep aligned for no gain.

Properties rejects null values, so a null user or password must be left out and not stored. That matches the three-argument form, which also skips nulls. A caller relying on a driver's own authentication, with no user name set, still sends no user. An empty string is a real value and is still sent as one.

Precedence needs a rule, because nothing stops a caller from setting a driver property called "user". I put the dedicated settings in last, so they win whenever they are non-null. If the dedicated setting is null, the property of that name goes through. I prefer this to rejecting the name: a rejection would need a new error text, and the message keys live elsewhere and would have to be checked. The rule goes into the comment on the method that merges the values, where the ordering would otherwise look accidental.

Take user "inst1", password "pw" and a wanted currentSchema of "SHOP". Under the present lines the driver receives the URL plus user=inst1 and password=pw, and there is nowhere to put the schema. Afterwards, with that one property set, it receives the same URL and three entries: currentSchema=SHOP, user=inst1 and password=pw. With no property set it receives just the two entries it receives today.

For the conflict case, suppose the same caller also sets a driver property user=guest. The merge first copies user=guest and then overwrites it with inst1, so the login is unchanged. If db_user_name is null instead, guest is what the driver sees. Both outcomes follow from the order of the merge alone, with no special handling of the name.

For the accessors I want two ways in: a single name and value, which suits callers that take each setting from a table of strings as the migration tool does, and a whole set for callers that already hold a Properties object. A null value removes one property, and a null set removes all of them, so no separate clearing operation is needed. The names follow the existing setDb_ and getDb_ pattern, and none of the existing setters or getters changes.

The set is mutable, unlike the strings held beside it, so I copy it on the way in and on the way out. Otherwise a caller could alter the shared settings later through its own reference without going through a setter. The copy walks propertyNames, so it also picks up values that exist only in a Properties object's defaults; a plain putAll would lose those. An entry whose value is not text has no getProperty result and is skipped, and names are expected to be strings.

The new accessors are synchronized, because openNewConnection already is and a set should not change halfway through the merge. The older setters just assign a field, and I leave them alone. A connection takes the settings as they stand when it is opened, and connections already open are not touched by a later change. That deserves a comment on openNewConnection, since "shared settings" could be read the other way.

Debug output currently prints the URL and the user name and masks the password. The new option should show up there too, otherwise a debug run would no longer describe what was sent. Some driver properties hold confidential values, such as a key store password, and this class cannot tell which ones. So I print only the names, one per line, and only for the driver properties. With none set, the loop prints nothing and the output stays as it is.

One consequence deserves a written warning. The instance is a singleton and its settings persist for every later caller, as its comment says, so driver properties persist as well. A caller that moves from one database to another might carry over a property the second driver does not know. Clearing them automatically when the prefix or driver class changes would make the result depend on the order of the setter calls, which is worse. I keep them until someone replaces or removes them and say so in the singleton comment. The header comment also has to mention the new setting.

A test can register a small fake Driver that records the Properties it is given. It should pin down that no extras yields only user and password, that a null user is absent, that a set property arrives, that the dedicated user beats a property of the same name, and that a null value removes an entry. It should also change the caller's own Properties object after handing it over and confirm that the next connection does not see that change. Failure handling needs little: the new call sits in the same try, so an SQLException still reaches the same catch. Since the instance is shared, each test should clear the properties when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of JDBC connection settings and up to ten open connections. Callers get the
  * single instance through singleton and set the driver, prefix, database, user, password and
- * optional host and port. They then call openNewConnection, which loads the driver, builds the URL
- * from those settings and stores the connection in the next free slot. Open connections stay
+ * optional host, port and driver properties. They then call openNewConnection, which loads the
+ * driver, builds the URL from those settings, passes the driver properties along with the user and
+ * password, and stores the connection in the next free slot. Open connections stay
  * packed at the front of the array until closeConnection or closeAllConnections releases them.
  * Errors are recorded through setError, not thrown.
  */
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 class DBAccess extends StatusReporter {
     private String db_driver_class_name = null;
@@ -20,6 +23,11 @@
     private String db_name = null;
     private String db_user_name = null;
     private String db_user_pass = null;
+    /**
+     * Extra properties for the driver, such as a default schema; empty unless a caller sets some.
+     * Never null.
+     */
+    private Properties db_connection_properties = new Properties();
     private int max_connections;
     /**
      * Number of occupied slots; slots 0 to num_of_connections - 1 hold the open connections.
@@ -43,6 +51,44 @@
 
         db_connections = new Connection[getMax_connections()];
         return;
+    }
+
+    /**
+     * Merges the driver properties with the user and password into the set that DriverManager
+     * hands to the driver.
+     */
+    private Properties buildConnectionInfo() {
+        Properties info = copyProperties(db_connection_properties);
+
+        // The user and password go in last, so a driver property named "user" or "password" counts
+        // only while the matching setting is null. A null setting is left out, because Properties
+        // takes no null values.
+        if (db_user_name != null)
+            info.setProperty("user", db_user_name);
+        if (db_user_pass != null)
+            info.setProperty("password", db_user_pass);
+
+        return info;
+    }
+
+    /**
+     * Copies every entry that has a text value, including those that the source only has as
+     * defaults. A null source gives an empty copy.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+
+        if (source != null) {
+            Enumeration names = source.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                String value = source.getProperty(name);
+                if (value != null)
+                    copy.setProperty(name, value);
+            }
+        }
+
+        return copy;
     }
 
     public synchronized void closeAllConnections() {
@@ -92,6 +138,20 @@
         return db_connection_prefix;
     }
 
+    /**
+     * Returns a copy of the driver properties; changing it does not change the settings.
+     */
+    public synchronized Properties getDb_connection_properties() {
+        return copyProperties(db_connection_properties);
+    }
+
+    /**
+     * Returns the value of one driver property, or null when it is not set.
+     */
+    public synchronized String getDb_connection_property(String name) {
+        return db_connection_properties.getProperty(name);
+    }
+
     public String getDb_driver_class_name() {
         return db_driver_class_name;
     }
@@ -127,6 +187,10 @@
         return num_of_connections;
     }
 
+    /**
+     * Opens a connection with the settings as they stand now, driver properties included. Setting
+     * changes made later do not affect connections that are already open.
+     */
     public synchronized java.sql.Connection openNewConnection() {
         if (debug)
             System.out.println("Opening new connection to db");
@@ -198,10 +262,14 @@
                     System.out.println("Jdbc url string : " + jdbc_url.toString());
                     System.out.println("DB user name : " + db_user_name);
                     System.out.println("DB user password : ********");
+                    // Only the names are printed, since a value may be confidential too.
+                    Enumeration names = db_connection_properties.propertyNames();
+                    while (names.hasMoreElements())
+                        System.out.println("DB driver property : " + names.nextElement());
                 }
 
                 // On SQLException, null is returned and the slot count does not change.
-                db_connection = DriverManager.getConnection(jdbc_url.toString(), db_user_name, db_user_pass);
+                db_connection = DriverManager.getConnection(jdbc_url.toString(), buildConnectionInfo());
             } catch (SQLException e) {
                 String[] mps = new String[1];
                 mps[0] = e.getMessage();
@@ -230,6 +298,24 @@
         db_connection_prefix = dbConnectionPrefix;
     }
 
+    /**
+     * Replaces all driver properties with a copy of the given ones; null removes them all. Names
+     * and values reach the driver unchanged, and which names it accepts is up to the driver.
+     */
+    public synchronized void setDb_connection_properties(Properties properties) {
+        db_connection_properties = copyProperties(properties);
+    }
+
+    /**
+     * Sets one driver property and keeps the others; a null value removes the property.
+     */
+    public synchronized void setDb_connection_property(String name, String value) {
+        if (value == null)
+            db_connection_properties.remove(name);
+        else
+            db_connection_properties.setProperty(name, value);
+    }
+
     public void setDb_driver_class_name(String driverName) {
         db_driver_class_name = driverName;
     }
@@ -256,7 +342,8 @@
 
     /**
      * Synchronized lazy creation, so concurrent first calls share one instance and its settings
-     * persist for every later caller.
+     * persist for every later caller. This includes the driver properties: a caller that moves on
+     * to another database has to replace or remove those that no longer apply.
      */
     public static synchronized DBAccess singleton() {
         if (null == instance) {
